The settings tests mostly stop at the first use of each control. The restart case only checks that music switched off stays off, never that a player can switch it on again after a restart. The bug report case never checks that the settings screen remains open without an e-mail app, or that the button works again later. The Marius tap case only looks after the full second run, so a toggle that comes too early goes unnoticed. Please cover these repeat uses, and keep everything that is checked today.

The weak point in these tests is what happens after a control has been used once. The music restart case taps `switch_volume`, launches the menu again and asserts that `player.isPlaying` is false, and there it ends. The bug report case finishes right after the failed attempt. The Marius case jumps from the first toggle straight over fifty taps to the second one. Each of these leaves a state that a real user reaches easily and that no assertion here looks at.

The music case matters most, because a stored choice has to work in both directions. Suppose the switch always started from on, whatever had been stored. A user who turns the music off and restarts would then tap the switch, and that tap would count as turning it off again. The present restart lines stay green with that fault, since they never tap anything after the second launch. With the new case, the tap in the second launch must make `restarted.player.isPlaying` true, so the same fault fails there.

I therefore use three launches in one new test. The first turns the music off, the second confirms silence and turns it on, and the third must play. Tapping twice in a single launch and then restarting would be shorter, but it would prove less, because the switch would never have to start from a stored off. The stored value is read with `getBoolean("volume", false)`, so a key that is missing gives false and fails the expectation of true. In the existing restart case I also read the key after the relaunch, this time with true as the default, so that a start which overwrites the choice is caught.

The bug report case currently mixes two situations in one test. It checks the intent, then turns on `checkActivities` and taps again, expecting nothing to be started. I split it so that the missing e-mail app gets its own test on a freshly opened settings screen. A failure then names the situation that broke. The check for an empty queue stays in both halves: after the successful tap it shows that one tap starts only one activity, and after the failed tap it shows that nothing was started.

The split changes the order slightly, because the failing tap is now the first one on its screen instead of following a successful one. I accept that, since the opposite order is the more useful one to pin down. Someone without an e-mail app may install one and come back to the same screen. After the failed tap I switch `checkActivities` off, tap again and expect `ACTION_SENDTO`. A handler that swallowed the error but left the button unusable would pass today and fails with this.

The existing comment says that the phone without an e-mail app stays on the settings, yet the only assertion behind it concerns `nextStartedActivity`. An activity that closed itself on the error would satisfy that assertion as well. Asserting that `isFinishing` is false brings the check closer to the comment. I do not assert which views are showing, because that depends on how the screen is laid out, and it is not needed to tell that the activity survives.

For the Marius image, the present lines observe the flag after 49, 50 and 100 taps. Take a counter that went back to 10 instead of 0 after the first toggle. It would flip the flag on again at tap 90 and not again before tap 130, so at tap 100 the flag is true and the latest toast is "godmod desactivate", and the present test passes. By stopping at tap 99 and asserting that `MISSIONS_PROXIMITY_ENABLED` is still false, the new lines catch this. The final single tap then leads into the assertions that already follow.

The toasts have the same gap. The text is only read after the fiftieth and the hundredth tap, so a message shown at tap 40 would be accepted as long as it is still the latest one at tap 50. I check after 49 taps that the latest toast is not "godmod activate", and after 99 that it is not "godmod desactivate". I prefer `assertNotEquals` to demanding no toast at all, because another message on this screen would not be wrong, and this test should not forbid it. When no toast has been shown, the latest text is null, which also satisfies the check. This needs one more JUnit import.

I considered a small helper for repeated taps, but `repeat` with `click` is already a single line and reads clearly. A helper would also have to name the receiver type of `click`, which the tests get from elsewhere. Keeping the calls inline means that the new lines use only what the file calls already, plus `assertNotEquals` from JUnit and `isFinishing` from the platform.

The remaining risk is that the new cases state behaviour that nothing here has asserted so far. The switch probably takes its initial position from the stored volume, and the counter probably starts again from zero, but both still have to be checked by running the tests. If one fails, the fault most likely lies in the settings screen, and the expectation should stand. The header comment also gets a sentence about repeat use, so that the purpose of these cases is clear to whoever adds the next control.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen opened from the menu: the music switch and its stored volume, the
  * credits, the bug report intent and the hidden tap counter on the Marius image.
+ * Controls that can be used again are also checked after their first use: the switch after a
+ * restart, the bug button after a failed attempt and the tap counter between two toggles.
  * MISSIONS_PROXIMITY_ENABLED is a global flag shared by all tests in the process, so the @After
  * method sets it back to true whatever a test left it at.
  */
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,21 @@
         openSettings().click(R.id.switch_volume)
         // A new launch reads volume=false and must leave the player stopped.
         assertFalse(launchMenu().player.isPlaying)
+        // Starting up must not overwrite the stored choice either.
+        assertEquals(false, prefs().getBoolean("volume", true))
+    }
+
+    @Test
+    fun musicTurnedBackOnAfterARestartPlaysOnTheNextStart() {
+        openSettings().click(R.id.switch_volume)
+        // The second launch is silent, so its switch starts from off and one tap turns it on.
+        val restarted = openSettings()
+        assertFalse(restarted.player.isPlaying)
+        restarted.click(R.id.switch_volume)
+        assertTrue(restarted.player.isPlaying)
+        assertEquals(true, prefs().getBoolean("volume", false))
+        // The third launch reads volume=true and must play without any tap.
+        assertTrue(launchMenu().player.isPlaying)
     }
 
     @Test
@@ -72,25 +90,42 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data?.scheme)
         assertArrayEquals(arrayOf("support@mail.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // A phone without any e-mail app stays on the settings.
+        // One tap starts one activity, so nothing else is waiting.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bugButtonWithoutAnEmailAppStaysOnTheSettings() {
+        val activity = openSettings()
+        // With checkActivities on, the shadow throws for an intent no activity resolves, so the
+        // settings screen must handle that, stay open and record nothing as started.
         shadowOf(activity.application).checkActivities(true)
-        // With checkActivities on, the shadow throws for an intent no activity resolves, so the
-        // settings screen must handle that and record nothing as started.
         activity.click(R.id.button_bug)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // With checkActivities off, the shadow accepts the intent again, as if an e-mail app had
+        // been installed meanwhile. The same button must then work.
+        shadowOf(activity.application).checkActivities(false)
+        activity.click(R.id.button_bug)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun fiftyTapsOnMariusToggleMissionProximity() {
         val activity = openSettings()
-        // The 50th tap flips the flag off with a toast. 49 taps leave it on. A second run of 50
-        // taps flips it back on.
+        // The 50th tap flips the flag off with a toast. 49 taps leave it on without that toast.
+        // The count then starts over, so a second run of 50 taps flips it back on.
         repeat(49) { activity.click(R.id.ImageViewMarius) }
+        assertNotEquals("godmod activate", ShadowToast.getTextOfLatestToast())
         assertTrue(MISSIONS_PROXIMITY_ENABLED)
         activity.click(R.id.ImageViewMarius)
         assertFalse(MISSIONS_PROXIMITY_ENABLED)
         assertEquals("godmod activate", ShadowToast.getTextOfLatestToast())
-        repeat(50) { activity.click(R.id.ImageViewMarius) }
+        // After 99 taps in all the flag is still off and the second toast has not come yet.
+        repeat(49) { activity.click(R.id.ImageViewMarius) }
+        assertFalse(MISSIONS_PROXIMITY_ENABLED)
+        assertNotEquals("godmod desactivate", ShadowToast.getTextOfLatestToast())
+        activity.click(R.id.ImageViewMarius)
         assertTrue(MISSIONS_PROXIMITY_ENABLED)
         assertEquals("godmod desactivate", ShadowToast.getTextOfLatestToast())
     }
